After muting or unmuting a family member from the more menu, the page keeps its old ban status. Reopening the menu offers the same action again, for example "mute" on a user who was just muted. The menu should reflect the new state once the server confirms the change.

The more menu picks between the mute and unmute entries from `muted`. Only the `familyGroupBanStatus` observer sets that field, and the page asks for the ban status once, in `observeViewModel`. When `muteFamilyMember` or `unmuteFamilyMember` succeeds, the `familyMuteResult` observer shows a success toast and does nothing else. The comment in `showMoreDialog` even says that `muted` and the menu label keep following the last ban-status response after a mute or unmute. So after a successful action, the viewer is offered that same action again until the page is reopened.

I could flip `muted` directly in the success branch. But `familyMuteResult` is shared by both requests, so the observer cannot tell whether a mute or an unmute succeeded. Inferring it from the current `muted` value would also go wrong if the status was already stale. The ban-status request and its observer already exist and already decide what counts as muted (a data value of 1). Asking the server again on success keeps one source of truth. No new field is needed to remember which action was taken.

Edge cases: a failed mute or unmute should not trigger a refresh, so the new request stays inside the `errCode == 0` branch. If the refresh itself fails, the ban-status observer keeps the previous value, which is the same behaviour as today. Between the success toast and the refreshed response, the menu still shows the old label, which is acceptable. The comment in `showMoreDialog` becomes false and has to be reworded. A test should check that a successful mute result leads to a second ban-status request, and that a ban-status response with data 1 then makes the menu offer cancel mute. A failed mute result should not cause a second request.

Example: `muted` is false and the viewer picks one day, so "86400" is sent and the result has errCode 0. Today the toast appears and the next menu still shows "mute". With the change, the status is fetched again, and a response of 1 sets `muted` to true, so the next menu shows "cancel mute". Unmuting a muted user works the same way: a refreshed value of 0 brings back the "mute" entry.

@@ -440,9 +440,15 @@
         viewModel.familyMuteResult.observe(this, new Observer<BaseResponse>() {
             @Override
             public void onChanged(BaseResponse baseResponse) {
-                // Falls back to the generic failure text when the error message is empty.
+                // On success the ban status is requested again, so muted and the more menu follow
+                // the new state; a failure falls back to the generic failure text when the error
+                // message is empty.
                 if (baseResponse.errCode == 0) {
                     ToastUtils.show(PersonalHomePageActivity.this, getString(R.string.success));
+                    // A mute or unmute changes the ban status; asking the server again lets the
+                    // familyGroupBanStatus observer update muted instead of guessing which
+                    // action just succeeded.
+                    viewModel.requestFamilyGroupBanStatus("" + userId);
                 } else {
                     ToastUtils.show(PersonalHomePageActivity.this, TextUtils.isEmpty(baseResponse.errMsg) ? getResources().getString(R.string.failure) : baseResponse.errMsg);
                 }
@@ -564,8 +570,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // familyMuteResult only shows a toast, so muted and this menu's
-                        // label still follow the last ban-status response after a mute or unmute.
+                        // A successful result makes familyMuteResult request the ban status
+                        // again, so the next menu offers mute once the refreshed status arrives.
                         viewModel.unmuteFamilyMember(userId + "");
                     }
                 });
